The work order preview presenter never cancels earlier loads. Each call to either load method adds another subscription to the shared container, and the earlier ones stay alive until the whole presenter is disposed. If the screen switches from one work order to another, or reloads the same one, the database-change stream for the old order keeps pushing it to the view. A slow earlier API load can also overwrite a newer one.

Each new load should replace the previous load of the same kind. The screen also needs a way to stop following database changes without tearing down the presenter.

Today both load methods follow the same pattern. They call RxUtil.initDisposables(disposables), subscribe to a use case stream, and add the resulting Disposable to the shared CompositeDisposable. Nothing ever takes a subscription back out. The only release is dispose(), which hands the whole container to RxUtil.dispose. initDisposables probably returns the existing container while it is still live and a fresh one once it has been disposed. Either way, repeated calls on a live presenter stack up subscriptions side by side.

That matters most for getWorkOrdersFromDbWithChanges, because its stream is meant to stay open and emit on every change. Suppose the screen calls it with 12 and then with 15. Under the present lines, both subscriptions sit in disposables. Any later change to work order 12 runs the same callback and calls view.displayWorkOrderDetails and the three other display methods with order 12. The view then flips back to the wrong order. Under the new lines, the second call first releases the subscription held for 12. Only emissions for 15 reach the view.

getWorkOrderFromApiAndDb has a milder form of the same problem. It is usually a finite load, but nothing stops two overlapping calls from finishing out of order. A call for 12 that is slow on the network can arrive after the call for 15 and win. The fix is the same: a new call cancels whatever the previous call of that kind still has running.

I want to keep the two kinds of load independent. A screen may reasonably fire an API refresh and also watch the database for the same order. An API call should not kill the database watch, and the reverse should not happen either. So I keep one Disposable field per kind, apiLoad and dbChanges, next to the shared container. Each load method stores its new subscription there after releasing the old one.

The alternative the code suggests is to clear the whole container at the start of each load. That would cancel the other kind of load too, which is exactly what I want to avoid. Another option is to swap the container for a fresh one on each call. That would orphan the old subscriptions from dispose() unless I disposed the old container first, and that again hits both kinds.

Releasing a subscription means calling dispose() on it and then removing it from the container with CompositeDisposable.delete. Without the delete, the composite would keep a reference to every dead subscription for the life of the screen. I use dispose followed by delete, rather than remove alone. The held Disposable may belong to an older container that initDisposables has since replaced, and remove only disposes members of the container it is called on. Disposing directly covers that case, and delete on a container that lacks the item simply returns false.

The helper tolerates a null disposable, for the first call before anything is stored. It also tolerates a null container, for when stopping is requested before any load has run. Disposing an already disposed subscription is harmless, so a call after dispose() is safe as well.

The screen also needs to stop following database changes when the preview is hidden, while keeping the presenter itself. So I add a public method that releases dbChanges and sets it to null, and leaves apiLoad alone. dispose() keeps calling RxUtil.dispose(disposables) as before. It now also nulls both fields so they do not point at dead subscriptions.

The two subscribe callbacks were identical apart from when getAppointmentOccurrence ran. I fold them into one private render method and pass it as this::render. That leaves a single place where the display order is defined. That order stays as it was: displayWorkOrderDetails, then displayLineItems, displayServiceInstructions and displayLocationNotes. The API path now reads the appointment occurrence before showing the details instead of after, which changes nothing the view can observe. The error handlers stay lambdas reading view at call time, as before, so a view set after subscribing is still honoured.

Several comments become false and need mending. The class comment should say that a new load replaces the previous one of its kind. The javadoc of getWorkOrdersFromDbWithChanges claims each emission is shown until dispose() is called. That is no longer true: a later call or the new stop method ends it too. The first load method's javadoc should mention the cancellation of an earlier running load. The constructor and setView are untouched, so the generated factory still constructs the presenter the same way.

A test with a mocked use case returning subjects should pin this down. Call getWorkOrdersFromDbWithChanges(12) and then (15). Emitting on the 12 subject should produce no view calls, while emitting on the 15 subject should. It should also check that the 12 subject no longer has observers. A second test should run both kinds of load and stop the database watch. The API subject should still deliver to the view, and the database subject should not. A third test should verify that dispose() still silences both.

@@ -2,8 +2,9 @@
  * Loads one work order's details and pushes them to a View that shows the details, line items,
  * service instructions and location notes. Each load method subscribes to a
  * GetWorkOrderDetailsUseCase stream and keeps the subscription in a shared CompositeDisposable,
- * which dispose() releases. setView must be called before loading, since the callbacks use view
- * directly.
+ * which dispose() releases. A new load cancels the previous subscription of the same kind, so
+ * only the latest requested work order reaches the view. setView must be called before loading,
+ * since the callbacks use view directly.
  */
 package com.melvizo.presentation.workorders;
 
@@ -28,6 +29,15 @@
    */
   private CompositeDisposable disposables;
 
+  /** The subscription of the latest getWorkOrderFromApiAndDb call, or null before the first. */
+  private Disposable apiLoad;
+
+  /**
+   * The subscription of the latest getWorkOrdersFromDbWithChanges call, or null when no work
+   * order is being watched.
+   */
+  private Disposable dbChanges;
+
   private final GetWorkOrderDetailsUseCase getWorkOrderDetailsUseCase;
 
   @Inject
@@ -42,50 +52,70 @@
   /**
    * Subscribes to execute(id). For each WorkOrderDetails emitted, it shows the details first and
    * then the line items, instructions and location notes of its appointment occurrence; any error
-   * goes to view.handleError.
+   * goes to view.handleError. A load still running from an earlier call is cancelled first, so its
+   * late results cannot overwrite this one.
    */
   public void getWorkOrderFromApiAndDb(int id) {
     disposables = RxUtil.initDisposables(disposables);
+    release(apiLoad);
 
+    apiLoad =
+        getWorkOrderDetailsUseCase.execute(id)
+            .subscribe(this::render, throwable -> view.handleError(throwable));
 
-    Disposable disposable =
-        getWorkOrderDetailsUseCase.execute(id)
-            .subscribe(workOrderDetails -> {
-              view.displayWorkOrderDetails(workOrderDetails);
-              WorkOrder workOrder = workOrderDetails.getAppointmentOccurrence();
-              view.displayLineItems(workOrder);
-              view.displayServiceInstructions(workOrder);
-              view.displayLocationNotes(workOrder);
-            }, throwable -> view.handleError(throwable));
-
-    disposables.add(disposable);
+    disposables.add(apiLoad);
   }
 
   /**
    * Same display steps as getWorkOrderFromApiAndDb, but reads through getWorkOrderDetailsFromDb
-   * and delivers results on the Android main thread. Since the subscription stays in disposables,
-   * each emission is shown until dispose() is called.
+   * and delivers results on the Android main thread. Each emission is shown until dispose() is
+   * called, until watching is stopped, or until a later call replaces the watched work order.
    */
   public void getWorkOrdersFromDbWithChanges(int workOrderId) {
     disposables = RxUtil.initDisposables(disposables);
+    release(dbChanges);
 
-    Disposable disposable =
+    dbChanges =
         getWorkOrderDetailsUseCase.getWorkOrderDetailsFromDb(workOrderId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(workOrderDetails -> {
-              WorkOrder workOrder = workOrderDetails.getAppointmentOccurrence();
-              view.displayWorkOrderDetails(workOrderDetails);
-              view.displayLineItems(workOrder);
-              view.displayServiceInstructions(workOrder);
-              view.displayLocationNotes(workOrder);
-            }, throwable -> view.handleError(throwable));
+            .subscribe(this::render, throwable -> view.handleError(throwable));
 
-    disposables.add(disposable);
+    disposables.add(dbChanges);
+  }
+
+  /**
+   * Stops showing database changes of the watched work order, without touching a running
+   * getWorkOrderFromApiAndDb load. Does nothing when no work order is watched.
+   */
+  public void stopWatchingWorkOrderChanges() {
+    release(dbChanges);
+    dbChanges = null;
+  }
+
+  private void render(WorkOrderDetails workOrderDetails) {
+    WorkOrder workOrder = workOrderDetails.getAppointmentOccurrence();
+    view.displayWorkOrderDetails(workOrderDetails);
+    view.displayLineItems(workOrder);
+    view.displayServiceInstructions(workOrder);
+    view.displayLocationNotes(workOrder);
+  }
+
+  /** Disposes the given subscription, if any, and drops it from disposables. */
+  private void release(Disposable disposable) {
+    if (disposable == null) {
+      return;
+    }
+    disposable.dispose();
+    if (disposables != null) {
+      disposables.delete(disposable);
+    }
   }
 
   @Override
   public void dispose() {
     RxUtil.dispose(disposables);
+    apiLoad = null;
+    dbChanges = null;
   }
 
   public interface View extends Presenter.View {
